The friend-feed presenter handles the replies to likes, unlikes, comments, comment deletions and entry deletions by repeating nearly the same block five times in its success switch and five more times in its error switch. The status texts for each action are spread across both switches, so adding an action or rewording one means touching two places that can drift apart. I want each action's texts defined once and one shared way of interpreting action replies. Every caller must still get exactly the same models, texts and fallbacks as today, including the cancel-like error text that differs from its failure text.

Today the shared customHttpHandler decides everything by switching on requestType twice. In the first switch, taken when the reply object is an HttpErrorModel, DYNAMIC and GETDYNAMICDETAIL pass the error model straight through. Each of the five action kinds builds a fresh HttpSuccessModel, sets a fixed failure text and hands it to the listener. In the second switch, taken for any other reply, each action kind has its own try block. That block casts the object to String, parses it with ParseJsonUtils into an HttpSuccessModel, checks whether the status contains "success", rewrites the status to a fixed success or failure text and calls the listener. Its catch reports HttpErrorModel.createError().

The five try blocks differ only in their variable names and in two string literals each. The five error cases differ only in their variable names and in one literal. So the real content of this part of the presenter is a table of fifteen texts, but it is written as about a hundred lines of copied control flow. The cost shows as soon as anyone touches it. A new action kind needs a case in both switches. Rewording the unlike texts means finding two separate cases. It is easy to miss that the cancel kind deliberately uses "取消失败" for an error reply but "取消点赞失败" for a parsed failure.

What I want is for the per-kind data and the shared behaviour to live apart. The data is, for each action kind, the text for a reply whose status contains "success", the text for any other parsed reply, and the text for an error reply. The behaviour is the parse-and-relabel sequence and the error-reply sequence, each written once.

For the data I use a private method that switches on the kind and returns a three-element String array, with null for any kind that has no texts. Three private static index constants, ACTION_SUCCESS, ACTION_FAILURE and ACTION_ERROR, sit next to the request kinds and name the positions. I prefer this to a HashMap keyed by Integer, which would need boxing and an initializer block on a class that otherwise keeps its state in plain fields. I also prefer it to replacing the int kinds with an enum. The kinds are package-private fields that other code may rely on, and they are already used as case labels, so a switch over them fits the rest of the handler. The array keeps the three texts of one kind on one line, which is the whole point: they can be compared at a glance.

For the behaviour I add two private methods on the presenter, which the anonymous handler can call directly. The first, reportActionError, looks up the texts for the kind. If there are none it returns without a callback. Otherwise it builds a new HttpSuccessModel, sets the error text and calls the listener. That is exactly what each of the five old error cases did. The second, reportActionResult, looks up the texts and returns silently if there are none. Otherwise it runs the same try block as before: cast to String, parse, test getStatu().contains("success"), set the success or failure text, call the listener. Its catch reports HttpErrorModel.createError().

The listener call stays inside the try, as it was in every old block. An exception thrown by the listener itself therefore still ends in a generic error callback, exactly as before.

Both switches then shrink. The error switch keeps its combined DYNAMIC and GETDYNAMICDETAIL case and gains a default that calls reportActionError(requestType). The success switch keeps its DYNAMIC and GETDYNAMICDETAIL parsing cases. Its five action cases go away, and its existing default, which used to just break, now calls reportActionResult(requestType, object).

Unknown kinds need care. The error switch had no default, so an error reply under any requestType outside the seven kinds produced no callback. The success switch had an empty default with the same effect. With the new defaults, an unknown kind reaches the helpers, finds null from the text lookup and returns without calling the listener, so that silence is kept. The comment above the error switch said it has no default, which is no longer true, so I reword it: action kinds fall to the default, and a kind without texts still produces no callback. The comment above the success switch says an unknown requestType hits the default and produces no callback. That stays accurate, so it stays.

The null-status case also has to survive. If the server returns JSON without a status, getStatu() returns null and contains throws NullPointerException. The catch then turns this into a generic HttpErrorModel rather than a failure-text model. That comment lived in the like case, which disappears, so I move it onto the shared helper where it now covers all five kinds. A non-String reply behaves the same way through the failed cast. The detail and list cases are not touched, and neither are the request methods or handlerFor, so the order of setting requestType and the reply routing stay the same.

Here is one example. Suppose delDynamic runs and the server answers with JSON whose statu is "success". Today the DELDYNAMIC case parses it, finds "success" and reports an HttpSuccessModel with status "删除动态成功". In the new form the default calls reportActionResult(DELDYNAMIC, object). actionTexts returns {"删除动态成功", "删除动态失败", "删除动态失败"}, the contains test passes, and the same model with the same status reaches the listener.

Here is a second example. Suppose operDynamicCancelGood runs and the Api layer delivers an HttpErrorModel to onSuccess. Today the OPERDYNAMICCANCELGOOD error case reports a new HttpSuccessModel with "取消失败". In the new form the error-switch default calls reportActionError(OPERDYNAMICCANCELGOOD). The table row is {"取消点赞成功", "取消点赞失败", "取消失败"}, so texts[ACTION_ERROR] is "取消失败" and the result is identical. If instead the parsed reply's status were "fail", both the old and the new code report "取消点赞失败".

I copy all fifteen texts from the current cases character for character. For likes, comments and both deletions the failure and error texts are the same, but I still store them separately. That keeps every row in the same shape and leaves room to make them differ without touching the helpers.

The class header says the handler rewrites action statuses to fixed texts. That is still true. I extend it to say the texts of all action kinds are kept together in one table and all action replies share one parsing path. The comments in the request methods stay correct: operDynamicGood's text still depends only on requestType, operDynamicCancelGood still gets the unlike texts, and a successful delete is still reported only as a text with no local removal. The remark about no local removal sat in the DELDYNAMIC case, which goes away, but the header and delDynamic's own comment already state how deletions are reported.

A test for this should drive the handler with each of the five action kinds set in requestType. For each kind it should check three things: an HttpErrorModel input yields a success model with that kind's error text, a "success" status yields the success text, and another status yields the failure text. It should also cover three fallbacks. A reply without a status and a non-String reply should both yield a generic HttpErrorModel. A requestType outside the known kinds should produce no listener call at all on either path. The cancel kind deserves its own assertion, because its error text and failure text differ. A test pinning "取消失败" against "取消点赞失败" guards the one spot where a careless table entry could quietly change what the user sees.

@@ -5,7 +5,9 @@
  * action that stores that kind again. The shared handler switches on requestType to parse the
  * reply into a DynamicUiModel, a DynamicListEntity or an HttpSuccessModel whose status is
  * rewritten to a fixed text, and passes the result to the ILoadPVListener. Error replies to
- * actions are turned into failure-text success models rather than HttpErrorModel.
+ * actions are turned into failure-text success models rather than HttpErrorModel. The fixed
+ * texts of every action kind are kept together in one table, and all action replies go through
+ * one shared parsing path.
  */
 package com.dorsabex.nbstreet.presenter.leftmenu;
 
@@ -46,6 +48,13 @@
     final int OPERDYNAMICCANCELGOOD = 6;//取消赞
     final int DELCOMMENT = 7;//删除评论
     /**
+     * Positions in the per-kind text table: the text for a reply whose status contains "success",
+     * the text for any other parsed reply, and the text for an error reply.
+     */
+    private static final int ACTION_SUCCESS = 0;
+    private static final int ACTION_FAILURE = 1;
+    private static final int ACTION_ERROR = 2;
+    /**
      * The handler reads this when a reply arrives. Each request's own handler sets it to that
      * request's type just before the reply is interpreted; every request method also sets it first.
      */
@@ -82,38 +91,16 @@
             // Likes, unlikes, comments and comment and dynamic deletions are turned into an
             // HttpSuccessModel carrying a failure text, so the caller receives a status message.
             if (object instanceof HttpErrorModel) {
-                // This switch has no default, so an error reply under any other requestType value
-                // produces no callback at all.
+                // Every action kind falls to the default, which reports that kind's error text; a
+                // requestType without texts produces no callback at all.
                 switch (requestType) {
                     case DYNAMIC:
                     case GETDYNAMICDETAIL:
                         HttpErrorModel errorModel = (HttpErrorModel) object;
                         listener.onLoadComplete(errorModel);
                         break;
-                    case OPERDYNAMICGOOD:
-                        HttpSuccessModel successModel1 = new HttpSuccessModel();
-                        successModel1.setStatu("点赞失败");
-                        listener.onLoadComplete(successModel1);
-                        break;
-                    case DYNAMICCOMMENT:
-                        HttpSuccessModel successModel2 = new HttpSuccessModel();
-                        successModel2.setStatu("评论失败");
-                        listener.onLoadComplete(successModel2);
-                        break;
-                    case OPERDYNAMICCANCELGOOD://取消赞
-                        HttpSuccessModel successModel3 = new HttpSuccessModel();
-                        successModel3.setStatu("取消失败");
-                        listener.onLoadComplete(successModel3);
-                        break;
-                    case DELCOMMENT://删除评论
-                        HttpSuccessModel successModel4 = new HttpSuccessModel();
-                        successModel4.setStatu("删除评论失败");
-                        listener.onLoadComplete(successModel4);
-                        break;
-                    case DELDYNAMIC://删除动态
-                        HttpSuccessModel successModel5 = new HttpSuccessModel();
-                        successModel5.setStatu("删除动态失败");
-                        listener.onLoadComplete(successModel5);
+                    default:
+                        reportActionError(requestType);
                         break;
                 }
             } else {
@@ -131,40 +118,6 @@
                             listener.onLoadComplete(HttpErrorModel.createError());
                         }
                         break;
-                    case OPERDYNAMICGOOD:
-                        try {
-                            String jsonString = (String) object;
-                            HttpSuccessModel successModel = ParseJsonUtils.getBean(jsonString, HttpSuccessModel.class);
-                            // Substring test for success. A null status throws
-                            // NullPointerException, so here the listener gets a generic
-                            // HttpErrorModel rather than the failure-text model that an error
-                            // reply produces.
-                            if (successModel.getStatu().contains("success")) {
-                                successModel.setStatu("点赞成功");
-                                listener.onLoadComplete(successModel);
-                            } else {
-                                successModel.setStatu("点赞失败");
-                                listener.onLoadComplete(successModel);
-                            }
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case DYNAMICCOMMENT:
-                        try {
-                            String jsonString = (String) object;
-                            HttpSuccessModel successModel2 = ParseJsonUtils.getBean(jsonString, HttpSuccessModel.class);
-                            if (successModel2.getStatu().contains("success")) {
-                                successModel2.setStatu("评论成功");
-                                listener.onLoadComplete(successModel2);
-                            } else {
-                                successModel2.setStatu("评论失败");
-                                listener.onLoadComplete(successModel2);
-                            }
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
                     case GETDYNAMICDETAIL:
                         try {
                             String jsonString = (String) object;
@@ -177,58 +130,10 @@
                             listener.onLoadComplete(HttpErrorModel.createError());
                         }
                         break;
-                    case OPERDYNAMICCANCELGOOD://取消赞
-                        try {
-                            String jsonString = (String) object;
-                            HttpSuccessModel successModel3 = ParseJsonUtils.getBean(jsonString, HttpSuccessModel.class);
-                            // The texts set here differ from the shorter cancel-failure text used
-                            // for an error reply in the first switch.
-                            if (successModel3.getStatu().contains("success")) {
-                                successModel3.setStatu("取消点赞成功");
-                                listener.onLoadComplete(successModel3);
-                            } else {
-                                successModel3.setStatu("取消点赞失败");
-                                listener.onLoadComplete(successModel3);
-                            }
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case DELCOMMENT://删除评论
-                        try {
-                            String jsonString = (String) object;
-                            HttpSuccessModel successModel4 = ParseJsonUtils.getBean(jsonString, HttpSuccessModel.class);
-                            // As with the other actions, the server's status survives only as the
-                            // choice between the fixed success and failure texts.
-                            if (successModel4.getStatu().contains("success")) {
-                                successModel4.setStatu("删除评论成功");
-                                listener.onLoadComplete(successModel4);
-                            } else {
-                                successModel4.setStatu("删除评论失败");
-                                listener.onLoadComplete(successModel4);
-                            }
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case DELDYNAMIC://删除动态
-                        try {
-                            String jsonString = (String) object;
-                            HttpSuccessModel successModel5 = ParseJsonUtils.getBean(jsonString, HttpSuccessModel.class);
-                            // A successful delete is reported only as this text; nothing in the
-                            // presenter removes the entry locally.
-                            if (successModel5.getStatu().contains("success")) {
-                                successModel5.setStatu("删除动态成功");
-                                listener.onLoadComplete(successModel5);
-                            } else {
-                                successModel5.setStatu("删除动态失败");
-                                listener.onLoadComplete(successModel5);
-                            }
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
                     default:
+                        // Likes, unlikes, comments and both kinds of deletion share one parsing
+                        // path; only the texts differ by kind.
+                        reportActionResult(requestType, object);
                         break;
                 }
             }
@@ -249,6 +154,68 @@
      */
     private Api.CustomHttpHandler handlerFor(final int type) {
         return Api.CustomHttpHandler.forRequest(() -> requestType = type, customHttpHandler);
+    }
+
+    /**
+     * The fixed texts of one action kind, indexed by ACTION_SUCCESS, ACTION_FAILURE and
+     * ACTION_ERROR, or null for a kind that is not an action. The unlike kind uses a shorter
+     * text for an error reply than for a parsed failure.
+     */
+    private String[] actionTexts(int type) {
+        switch (type) {
+            case OPERDYNAMICGOOD:
+                return new String[]{"点赞成功", "点赞失败", "点赞失败"};
+            case DYNAMICCOMMENT:
+                return new String[]{"评论成功", "评论失败", "评论失败"};
+            case OPERDYNAMICCANCELGOOD://取消赞
+                return new String[]{"取消点赞成功", "取消点赞失败", "取消失败"};
+            case DELCOMMENT://删除评论
+                return new String[]{"删除评论成功", "删除评论失败", "删除评论失败"};
+            case DELDYNAMIC://删除动态
+                return new String[]{"删除动态成功", "删除动态失败", "删除动态失败"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports an error reply to an action as an HttpSuccessModel carrying that kind's error
+     * text. A kind without texts produces no callback.
+     */
+    private void reportActionError(int type) {
+        String[] texts = actionTexts(type);
+        if (texts == null) {
+            return;
+        }
+        HttpSuccessModel successModel = new HttpSuccessModel();
+        successModel.setStatu(texts[ACTION_ERROR]);
+        listener.onLoadComplete(successModel);
+    }
+
+    /**
+     * Parses a successful reply to an action and reports it with that kind's success or failure
+     * text; the server's status survives only as the choice between the two. A non-String reply,
+     * a parse failure or a null status (which throws NullPointerException) becomes a generic
+     * HttpErrorModel rather than the failure-text model an error reply produces. A kind without
+     * texts produces no callback.
+     */
+    private void reportActionResult(int type, Object object) {
+        String[] texts = actionTexts(type);
+        if (texts == null) {
+            return;
+        }
+        try {
+            String jsonString = (String) object;
+            HttpSuccessModel successModel = ParseJsonUtils.getBean(jsonString, HttpSuccessModel.class);
+            if (successModel.getStatu().contains("success")) {
+                successModel.setStatu(texts[ACTION_SUCCESS]);
+            } else {
+                successModel.setStatu(texts[ACTION_FAILURE]);
+            }
+            listener.onLoadComplete(successModel);
+        } catch (Exception e) {
+            listener.onLoadComplete(HttpErrorModel.createError());
+        }
     }
 
     /**
